When an upload of a queued batch fails, the callback decodes the entire response body into a String before logging only its first 32 characters. Servers often answer failures with large HTML or JSON error pages, and uploads retry repeatedly, so every failed attempt decodes kilobytes that are thrown away. The body is decoded even when an error object is present and the body text is never logged. Failure handling should only do the decoding that the warning actually shows. The logged text must stay exactly the same for every status, error and body.

In the queued-batch mode, `onUploadComplete` first replaces a null `response` with a freshly allocated empty array. On the failure path it then builds `new String(responseBody, StandardCharsets.UTF_8)` over the whole array and keeps `body.substring(0, Math.min(32, body.length()))`. That prefix is passed to the warning only through `error != null ? error : truncatedBody`. So the full decode happens on every failure, and its cost grows with the size of the error page, although at most 32 characters are ever used. When `error` is non-null, nothing from the decode is used at all. The empty-array allocation for a null response is needed only by that decode.

This path is not rare. A failed upload schedules another attempt through `scheduleNextUpload`, and a struggling server tends to fail the same way each time. A 4 KB or larger error page is therefore decoded in full again and again on the worker thread. Each time it produces a throwaway char array and String of the same size.

I want to bound the work by the log's needs rather than by the response size. I will move the decoding into a small private static helper that takes the raw `response`. It returns an empty string for a null or empty array. Otherwise it decodes only the first `Math.min(response.length, 128)` bytes and caps the result at 32 characters. I will name both limits as constants derived from each other, so the relationship is written down once. At the call site the helper is evaluated only in the false branch of the conditional. When an error is present, no bytes are decoded. The `responseBody` local and its comment go away, because nothing else reads them. The comment above the warning is reworded to describe the new behaviour, since the old one talks about a `truncatedBody` that no longer exists.

The byte bound has to guarantee identical output. A UTF-8 encoded code point takes at most four bytes and yields at most two UTF-16 chars. Any single char in the decoded String therefore comes from at most four bytes, and a replacement character for a malformed sequence also consumes only a few bytes. So the first 32 chars of the full decode come entirely from the first 128 bytes. The decoder works left to right and looks ahead only within a sequence. Stopping at byte 128 can therefore only change characters beyond the 32nd, which are discarded anyway. If a multi-byte sequence is cut at the 128-byte boundary, it becomes a replacement character far past position 32. Bodies of 128 bytes or fewer are decoded whole, exactly as today.

I could instead stream through a `CharsetDecoder` into a 32-char `CharBuffer`. That gives a tighter bound, but it costs a decoder allocation, overflow handling and more code, all for saving at most a hundred bytes of work. I could also just skip the decode when `error` is non-null and keep the full decode otherwise. That fixes only half the problem, since the large-HTML case usually comes with a null error and a 4xx or 5xx status. A bounded `new String(bytes, 0, count, UTF_8)` is the simplest call that addresses both cases and stays in the file's existing style.

Two examples. Status 500, error null, a 4096-byte ASCII HTML page. Today the whole array becomes a 4096-char String, cut to its first 32 characters. With the change, 128 bytes become a 128-char String, cut to the same 32 characters, so the warning text is identical. Status 503 with an `IOException` and the same page: today 4096 bytes are decoded and ignored, and the exception is logged. With the change nothing is decoded, and the same exception is logged. A null response with status 201 logs an empty string both before and after, with no array allocated.

The success path, the in-flight removal, the `recordFailedBatch` call, the rescheduling and the `finally` block are untouched. The log message text and argument order stay the same. The non-zero `taskId` mode never reached this code and still does not. No public name changes, and the helper is private.

A test should pin down equality between the old and new prefixes. It should cover an empty array, a null response, a 10-character body, a 100-character ASCII body, and a long body of three-byte and four-byte characters whose 32nd char falls near the 96-byte mark. It should also cover a body with a multi-byte sequence straddling byte 128 and one with malformed bytes near the start. When `error` is non-null, it should assert the logged argument is the Throwable itself.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 final class UploadBatchCallback implements UploadCallback {
+    // The failure log shows at most this many characters of the response body.
+    private static final int MAX_LOGGED_BODY_CHARS = 32;
+    // Bytes decoded for that prefix. A UTF-8 sequence is at most four bytes, so this always covers
+    // MAX_LOGGED_BODY_CHARS characters without decoding the rest of a large error page.
+    private static final int MAX_LOGGED_BODY_BYTES = MAX_LOGGED_BODY_CHARS * 4;
+
     // Selects how onUploadComplete handles the result.
     private final int taskId;
     final Object batch;
@@ -56,9 +62,6 @@
             if (trackInFlight) {
                 uploadManager.inFlightUploads.remove(this.appId);
             }
-            // A null response becomes an empty body, so the failure log shows an empty string
-            // rather than failing.
-            byte[] responseBody = response == null ? new byte[0] : response;
             UploadBatch uploadBatch = (UploadBatch) this.batch;
             // Only 200 or 204 with no Throwable counts as success; for example, 201, or 200 with
             // an error, takes the failure path.
@@ -96,11 +99,10 @@
                 }
                 return;
             }
-            String body = new String(responseBody, StandardCharsets.UTF_8);
-            // Caps the body at 32 characters: a 100-character body logs its first 32 and a
-            // 10-character body logs whole; it is used only when error is null.
-            String truncatedBody = body.substring(0, Math.min(32, body.length()));
-            uploadManager.getLog().warn.log("[sgtm] Network upload failed. Will retry later. appId, status, error", this.appId, Integer.valueOf(status), error != null ? error : truncatedBody);
+            // The body is decoded only when error is null, capped at 32 characters: a
+            // 100-character body logs its first 32, a 10-character body logs whole and a null
+            // response logs an empty string.
+            uploadManager.getLog().warn.log("[sgtm] Network upload failed. Will retry later. appId, status, error", this.appId, Integer.valueOf(status), error != null ? error : loggedBodyPrefix(response));
             if (uploadBatch != null) {
                 uploadManager.getDatabase().recordFailedBatch(uploadBatch.id);
             }
@@ -111,4 +113,18 @@
             uploadManager.onUploadFinished();
         }
     }
+
+    /**
+     * Returns the first MAX_LOGGED_BODY_CHARS characters of the UTF-8 response for the failure log,
+     * or an empty string for a null or empty response. Only a bounded prefix of the bytes is
+     * decoded, so a large error body costs no more than a short one.
+     */
+    private static String loggedBodyPrefix(byte[] response) {
+        if (response == null || response.length == 0) {
+            return "";
+        }
+        int byteCount = Math.min(response.length, MAX_LOGGED_BODY_BYTES);
+        String body = new String(response, 0, byteCount, StandardCharsets.UTF_8);
+        return body.substring(0, Math.min(MAX_LOGGED_BODY_CHARS, body.length()));
+    }
 }
